A delivery option whose total medicine count is zero is labelled as having all medicines available. Nothing was counted for that option, so the label promises availability that the data does not support, and a user could pick a delivery because of it. Such options should show no availability text. Options with a non-zero total must keep the wording they have today.

The label is chosen by a single comparison: if `drugsCountAvailable` equals `drugsCountTotal`, the row gets `delivery_available_all_medicament`, otherwise both counts go into `format_delivery_available_qty_medicament`. That comparison is right whenever there is something to count. It breaks when the total is zero, because zero available out of zero is also an equal pair, so the strongest claim the list can make is attached to the row with the least information. A zero total probably appears when a delivery option arrives without counts and the mapped model falls back to zero, but that still has to be checked against the mapper.

With counts of 0 and 0, the present lines produce the "all" string, while the new lines produce an empty string. With 3 and 5, both versions pass 3 and 5 to the format string. With 5 and 5, both give the "all" string, and with 0 and 5 both still format the two counts, because a true "none of five" is useful to the user and must not be hidden. The inconsistent pair of 3 available out of a total of 0 is formatted today and becomes empty too, since a total of zero makes any ratio meaningless.

The simplest alternative is to add a non-zero condition to the existing `if`, so that zero totals drop into the formatted branch. That would turn a false promise into a "0 and 0" text, which is honest but tells the user nothing. A dedicated string such as "availability unknown" would be clearer, but it needs a new resource and its translations, and the data does not tell me whether the counts are unknown or really zero. An empty string claims nothing, and `availableQuantityMedicament` already accepts a string, so the model does not have to change.

There are now three outcomes instead of two, and nesting another condition inside the mapping chain would make that chain harder to read. I therefore move the choice into a private function, `getAvailabilityLabel`, which takes the `DeliveryModel` and returns the text, and the mapping step only assigns the result. The zero check has to come first in the `when`, because the equality check would otherwise catch the 0 and 0 pair again. The comment about equal counts moves along with the logic and is extended to cover the zero total.

A test should load models with the count pairs 0 and 0, 3 and 0, 0 and 5, 3 and 5, and 5 and 5, and then check `availableQuantityMedicament` on each item of the published list. The first two pin the new behaviour, and the other three guard the wording that must stay. One visual point remains to be checked: if the row layout always reserves space for this text, an empty label probably leaves a blank line there, which is still better than a wrong statement.

@@ -140,6 +140,25 @@
         (deliveryType == DeliveryType.COURIER || deliveryType == DeliveryType.DEPARTMENT)
             && deliveryModelsStack.size == 1
 
+    /**
+     * Equal counts give the fixed "all" string; otherwise the available and total counts are
+     * formatted, for example 3 and 5. A zero total gives an empty label.
+     */
+    private fun getAvailabilityLabel(deliveryModel: DeliveryModel): String = with(deliveryModel) {
+        when {
+            // Must come before the equality check: 0 of 0 would otherwise be shown as "all".
+            drugsCountTotal == 0 -> ""
+            drugsCountAvailable == drugsCountTotal ->
+                context.getString(R.string.delivery_available_all_medicament)
+            else ->
+                context.getString(
+                    R.string.format_delivery_available_qty_medicament,
+                    drugsCountAvailable,
+                    drugsCountTotal
+                )
+        }
+    }
+
     private fun loadDeliveryTypes(isRefresh: Boolean = false) {
         launchRequest(launchRequest = DeliveryListLaunchRequest) {
             deliveryRepository
@@ -159,17 +178,7 @@
                 .let(deliveryModelMapper::mapFrom)
                 .map {
                     it.apply {
-                        // Equal counts give the fixed "all" string; otherwise the available and
-                        // total counts are formatted, for example 3 and 5.
-                        availableQuantityMedicament = if (drugsCountAvailable == drugsCountTotal) {
-                            context.getString(R.string.delivery_available_all_medicament)
-                        } else {
-                            context.getString(
-                                R.string.format_delivery_available_qty_medicament,
-                                drugsCountAvailable,
-                                drugsCountTotal
-                            )
-                        }
+                        availableQuantityMedicament = getAvailabilityLabel(it)
                     }
                 }
                 .let { deliveryList ->
